When one of the row layouts lacks a view that its holder expects, the holder constructor fails with a bare NullPointerException. It says nothing about which holder was being built or which id was missing. Tags and category rows share one layout, and ingredients and instructions rows share another. So one stale or renamed id can break several row kinds at once, and the stack trace alone gives no way to tell which lookup failed. The failure should stay a NullPointerException, but its message should name the holder and the missing view id.

Each of the four list-row holders, TagsViewHolder, IngredientsViewHolder, InstructionsViewHolder and CategoryViewHolder, looks up its children once in the constructor. The steps are the same every time: call itemView.findViewById with R.id.rvLabel, R.id.btnMore or R.id.rvHorizontal, pass the result to the one-argument Intrinsics.checkNotNull, then cast it. When a lookup returns null, that check throws a NullPointerException with no description. The stack frame shows which constructor was running, but in TagsViewHolder and CategoryViewHolder there are three lookups in a row. In the other two there are two. Nothing says which id was absent.

Mapping the failure back to a layout is also hard. The two list layouts are each shared by two holders, so a renamed id in one of them breaks two row kinds together. A maintainer debugging that wants the message to say it outright, for example that CategoryViewHolder found no view with id rvHorizontal. Today the message is empty.

I want one small private static method in the adapter that does the lookup and the failure in one place. It takes the item view, the numeric id, the id's name as text and the holder's name. It calls findViewById and returns the view when it is found. Otherwise it throws a NullPointerException whose message names the holder and the id. Each constructor then becomes one line per field: the cast applied to that method's result.

I keep NullPointerException on purpose. The class comment above TagsViewHolder already promises that exception for a missing view, and anything that catches or expects it should keep working. Only the message gains content. An IllegalStateException would describe the situation a little better. It would also change what a missing view throws, and nothing here asks for that.

I also considered the two-argument Intrinsics.checkNotNull, which takes a message. That would still leave the message text copied at ten call sites, with the holder name repeated each time. A single helper puts the wording in one spot. The helper has to be static because the holders are static nested classes. It can be private because nested classes reach the outer class's private members.

The id's name is passed as a literal string next to R.id. I do not resolve it through the resources at run time: an entry-name lookup can throw its own exception, which would bury the real problem. The holder name is a plain literal for the same reason. It is cheap and cannot fail.

The cast stays right after the lookup, as now. So if rvLabel exists but is not a TextView, the failure is still the same ClassCastException as before, and I leave that alone. The lookup order inside each constructor does not change either, so when several ids are missing the first one reported is the same one that fails today. One comment becomes false: the comment above TagsViewHolder credits Intrinsics.checkNotNull with the failure. It needs to describe the new message instead. The comments on the other holders only compare their lookups to TagsViewHolder's or IngredientsViewHolder's, and those stay accurate.

Intrinsics stays imported because the bind code still calls it for the recipe fields. Those bind-time checks are a separate concern and I leave them out of this change. The constructor signatures do not change, so onCreateViewHolder and anything else that builds these holders compile as before.

Take two examples. Suppose the shared vertical layout loses btnMore. Today building a TagsViewHolder finds rvLabel, then gets null for btnMore and throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads "TagsViewHolder needs a view with id btnMore in its item layout, but none was found". A CategoryViewHolder built on the same layout reports the same thing under its own name. Now suppose the ingredients and instructions layout has everything. Every lookup returns a view, the helper returns it unchanged, and the fields are assigned exactly as before.

A test can inflate, or construct by hand, a view group that holds only an rvLabel TextView and an rvHorizontal RecyclerView, then build a TagsViewHolder from it. The test should expect a NullPointerException whose message contains both "TagsViewHolder" and "btnMore". A second case should build an IngredientsViewHolder on a view that has both ids and check that label and horizontalRecycler are the very view objects placed there, which pins down that the happy path is unchanged.

@@ -459,8 +459,23 @@
   }
 
   /**
-   * Looks up the label, more button and nested list once per holder; Intrinsics.checkNotNull
-   * throws NullPointerException if the inflated layout lacks rvLabel, btnMore or rvHorizontal.
+   * Finds a child view that a holder cannot work without. When the inflated item view has no view
+   * with that id, throws NullPointerException naming the holder and the missing id, so a stale or
+   * renamed id in a shared row layout can be traced without reading the stack.
+   */
+  private static View requireView(View itemView, int id, String idName, String holderName) {
+     View view = itemView.findViewById(id);
+     if (view == null) {
+        throw new NullPointerException(holderName + " needs a view with id " + idName
+            + " in its item layout, but none was found");
+     }
+     return view;
+  }
+
+  /**
+   * Looks up the label, more button and nested list once per holder; requireView throws
+   * NullPointerException naming this holder and the id if the inflated layout lacks rvLabel,
+   * btnMore or rvHorizontal.
    */
   public static final class TagsViewHolder
       extends RecyclerView.ViewHolder {
@@ -472,15 +487,9 @@
 
     public TagsViewHolder(View itemView) {
        super(itemView);
-       View labelView = itemView.findViewById(R.id.rvLabel);
-       Intrinsics.checkNotNull(labelView);
-       this.label = (TextView) labelView;
-       View moreButtonView = itemView.findViewById(R.id.btnMore);
-       Intrinsics.checkNotNull(moreButtonView);
-       this.moreButton = (Button) moreButtonView;
-       View recyclerView = itemView.findViewById(R.id.rvHorizontal);
-       Intrinsics.checkNotNull(recyclerView);
-       this.horizontalRecycler = (RecyclerView) recyclerView;
+       this.label = (TextView) requireView(itemView, R.id.rvLabel, "rvLabel", "TagsViewHolder");
+       this.moreButton = (Button) requireView(itemView, R.id.btnMore, "btnMore", "TagsViewHolder");
+       this.horizontalRecycler = (RecyclerView) requireView(itemView, R.id.rvHorizontal, "rvHorizontal", "TagsViewHolder");
     }
   }
 
@@ -524,12 +533,8 @@
 
     public IngredientsViewHolder(View itemView) {
        super(itemView);
-       View labelView = itemView.findViewById(R.id.rvLabel);
-       Intrinsics.checkNotNull(labelView);
-       this.label = (TextView) labelView;
-       View recyclerView = itemView.findViewById(R.id.rvHorizontal);
-       Intrinsics.checkNotNull(recyclerView);
-       this.horizontalRecycler = (RecyclerView) recyclerView;
+       this.label = (TextView) requireView(itemView, R.id.rvLabel, "rvLabel", "IngredientsViewHolder");
+       this.horizontalRecycler = (RecyclerView) requireView(itemView, R.id.rvHorizontal, "rvHorizontal", "IngredientsViewHolder");
     }
   }
 
@@ -545,12 +550,8 @@
 
     public InstructionsViewHolder(View itemView) {
        super(itemView);
-       View labelView = itemView.findViewById(R.id.rvLabel);
-       Intrinsics.checkNotNull(labelView);
-       this.label = (TextView) labelView;
-       View recyclerView = itemView.findViewById(R.id.rvHorizontal);
-       Intrinsics.checkNotNull(recyclerView);
-       this.horizontalRecycler = (RecyclerView) recyclerView;
+       this.label = (TextView) requireView(itemView, R.id.rvLabel, "rvLabel", "InstructionsViewHolder");
+       this.horizontalRecycler = (RecyclerView) requireView(itemView, R.id.rvHorizontal, "rvHorizontal", "InstructionsViewHolder");
     }
   }
 
@@ -567,15 +568,9 @@
 
     public CategoryViewHolder(View itemView) {
        super(itemView);
-       View labelView = itemView.findViewById(R.id.rvLabel);
-       Intrinsics.checkNotNull(labelView);
-       this.label = (TextView) labelView;
-       View moreButtonView = itemView.findViewById(R.id.btnMore);
-       Intrinsics.checkNotNull(moreButtonView);
-       this.moreButton = (Button) moreButtonView;
-       View recyclerView = itemView.findViewById(R.id.rvHorizontal);
-       Intrinsics.checkNotNull(recyclerView);
-       this.horizontalRecycler = (RecyclerView) recyclerView;
+       this.label = (TextView) requireView(itemView, R.id.rvLabel, "rvLabel", "CategoryViewHolder");
+       this.moreButton = (Button) requireView(itemView, R.id.btnMore, "btnMore", "CategoryViewHolder");
+       this.horizontalRecycler = (RecyclerView) requireView(itemView, R.id.rvHorizontal, "rvHorizontal", "CategoryViewHolder");
     }
   }
 
